Capturing a screen in the app run holds up the very polling it is meant to observe. For every screen with a size, the run allocates a full-size bitmap, and the main thread then stands still until the PNG is encoded and on disk. Gathering the visible texts also re-checks every ancestor of every view, so deep layouts cost far more than their view count. Make capturing cheaper without changing the pictures, texts, file names or their order. All files must still be complete when the run ends, even a failing one, and a PNG that cannot be written must still fail the run.

The expensive part of this class is what happens each time a new screen turns up. For a root with a size, write creates an ARGB_8888 bitmap, draws the view tree into it, and compresses it to a PNG through a FileOutputStream, all in one go on the thread that also drives the app. Nothing else in the run can proceed until the last byte is out, so the cost of each picture is added straight to the length of the run.

Drawing has to stay on that thread, because views belong to it. Encoding does not. Once the pixels are in a bitmap, compressing them needs nothing from the view tree, and the platform itself marks Bitmap.compress as work for a worker thread. The file comment says that each poll waits through AppDriver.until for a started activity, so there is waiting time between screens with which the encoding can overlap.

The bitmap is the second cost. Take a root of 720 by 1280 pixels: at four bytes a pixel that is 3,686,400 bytes. Today each such screen gets a fresh bitmap that is never recycled, so thirty of them ask for 110,592,000 bytes in total and leave the release to the garbage collector. Consecutive screens probably often share one size, so a single bitmap that is drawn over would serve most of them.

Those two ideas pull against each other: a bitmap cannot be redrawn while another thread is reading it. I could keep a pool of bitmaps, or a queue of pending pictures, but both need a limit and more bookkeeping. I prefer the smallest arrangement that is safe: at most one PNG in flight, held in pending, and one bitmap, held in frame. write begins by waiting for the previous PNG, and only then touches frame.

That wait costs something only when the next screen arrives before the previous picture is done, and even then no more than today, when the whole encoding is always waited for. It also keeps the sequence of things simple. Screen two is not begun until screen one is entirely on disk, so files appear in the same order as now. No locking is needed either, since submitting a task and getting its result already order the memory accesses of the two threads.

Reuse brings one trap. A new bitmap starts out transparent, while a reused one still holds the last screen. If a root does not paint all of its area, a dialog with rounded corners for instance, old pixels would shine through. So when the size matches, draw erases frame to transparent before drawing. When the size differs, it recycles the old bitmap and creates a new one, and that starts clear by itself. A new Canvas is made each time, so no clip or matrix carries over.

With two roots of 720 by 1280 in a row, the present lines make two bitmaps and the new ones make one and erase it once. With 720 by 1280 followed by 600 by 400, both make two, but the first is now recycled on the spot. Runs that alternate between an activity and a smaller dialog therefore gain nothing in allocation, though they lose nothing either, and their encoding still moves off the main thread.

Failure needs care. At present an IOException from opening or closing the PNG leaves write at once. From the worker it arrives wrapped in an ExecutionException, and it would vanish if nobody asked for the result. finishPng asks, and rethrows it as an IOException with the original as its cause. The difference is timing: the run stops when the next screen is about to be written, or at the end, rather than immediately. I accept that, because the run still fails.

The last picture has no next screen to wait for it, and a run that breaks off halfway should still leave its latest picture intact. Wrapping the polling loop in a try and finally would do it, but an exception thrown from the finally part would hide the one that broke the run. A JUnit After method suits this better: it runs whether or not the test failed, and JUnit reports both failures. It waits for the PNG and shuts the executor down even if that wait throws.

finishPng clears pending before it waits. Otherwise a picture that failed inside write would be asked for again in the After method, and the same failure would be reported twice. The wait can also be interrupted, so InterruptedException joins the throws clauses of run and write. JUnit is what invokes run, and it does not mind which checked exceptions are declared.

The message "app-run: " plus the name is printed today after the PNG is closed, so it tells the reader that the picture is there. I keep that meaning by printing it from the worker at the end of encode. A root without a size has no PNG, so there write prints it directly. Because each screen waits for the one before, the messages cannot overtake each other.

The text walk has a cost of its own. collect calls isShown on every view it enters, and isShown climbs through all ancestors up to the window. In a chain of ten nested visible views that reads 1 + 2 + ... + 10 = 55 visibility flags. But collect only descends from a view already known to be shown, so a child is shown exactly when its own visibility is VISIBLE. Asking isShown of the root alone and getVisibility below it takes ten reads for the same chain.

The answer does not change. A GONE or INVISIBLE child is skipped with its whole subtree, as before, and a root that is not shown still yields no text. For a visible group holding a button "Start" and a hidden label "Old", both versions collect only the line "Start". The text of each non-empty TextView is now fetched once instead of twice, which is a small gain but comes naturally with the rewrite.

What deserves checking is that two successive screens of one size give the same PNGs as before, in particular a partly transparent one after an opaque one, and that an unwritable target still fails the run. One side effect also needs a look: the app's own background work no longer gets the encoding time as a free pause before the next poll. AppDriver.until probably gives it enough time by itself, but that has to be confirmed against a run that reaches every screen.

@@ -4,7 +4,9 @@
  * through AppDriver.until for a started activity, follows any explicit intent, and treats a
  * showing dialog as the screen in place of the top activity. Every poll also answers the
  * permission dialog and any pending permission request, so the app can move past them. The run
- * stops after five polls in a row bring no new screen, or once 30 screens are written.
+ * stops after five polls in a row bring no new screen, or once 30 screens are written. Each PNG
+ * is encoded on a worker thread while the polling goes on, and is complete before the next screen
+ * is written or the run ends.
  */
 package com.garrivik.cam;
 
@@ -16,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Starts the app as its launcher does, against the server stand-in, and writes a screenshot and
@@ -56,9 +64,18 @@
      * Screens written so far; it numbers the file names and caps the loop at 30.
      */
     private int shot;
+    /** Encodes the PNGs off the main thread, so that the polling goes on meanwhile. */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /** The one PNG handed to encoder and not yet waited for, or null. */
+    private Future<Void> pending;
+    /**
+     * The pixels of the latest screen, reused for the next one of the same size. The encoder may
+     * be reading them while pending is set, so they are changed only after finishPng.
+     */
+    private Bitmap frame;
 
     @Test
-    public void run() throws IOException {
+    public void run() throws IOException, InterruptedException {
         // The directory is created before it is listed, because listFiles returns null for a
         // directory that does not exist.
         OUT.mkdirs();
@@ -125,7 +142,35 @@
         }
     }
 
-    private void write(Activity activity, Dialog dialog) throws IOException {
+    /** Runs after a failed run too, so the last PNG is complete in any case. */
+    @After
+    public void stopEncoder() throws IOException, InterruptedException {
+        try {
+            finishPng();
+        } finally {
+            encoder.shutdown();
+        }
+    }
+
+    /** Waits until no PNG is being encoded; if the last one failed, that is thrown here. */
+    private void finishPng() throws IOException, InterruptedException {
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the wait, so that a failure is not reported a second time.
+        Future<Void> png = pending;
+        pending = null;
+        try {
+            png.get();
+        } catch (ExecutionException e) {
+            throw new IOException("PNG not written", e.getCause());
+        }
+    }
+
+    private void write(Activity activity, Dialog dialog) throws IOException, InterruptedException {
+        // The previous screen is completed first: frame is free again, and the files and messages
+        // keep the order of the screens.
+        finishPng();
         // For the third screen, a HomePageActivity with a plain Dialog over it, this gives
         // "03-HomePageActivity-Dialog".
         String name = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(),
@@ -139,31 +184,65 @@
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height, so no PNG is written for it.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root);
+            pending = encoder.submit(() -> {
+                encode(name);
+                return null;
+            });
+        } else {
+            System.out.println("app-run: " + name);
+        }
+    }
+
+    /** Draws root into frame, which is replaced only when the size differs. */
+    private void draw(View root) {
+        if (frame != null && frame.getWidth() == root.getWidth() && frame.getHeight() == root.getHeight()) {
+            // Where root paints nothing, the previous screen would otherwise show through.
+            frame.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        root.draw(new Canvas(frame));
+    }
+
+    /** Runs on the encoder's thread; the message comes last, when the PNG is on disk. */
+    private void encode(String name) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("app-run: " + name);
     }
 
     /**
-     * Depth-first and in tree order, one line per non-empty text; isShown is false when the view
-     * or any ancestor is hidden, and then the whole subtree is skipped.
-     */
-    private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
-        }
+     * Depth-first and in tree order, one line per non-empty text; the subtree of a hidden view is
+     * skipped. isShown climbs through all ancestors, so only the root is asked for it.
+     */
+    private static void collect(View root, StringBuilder texts) {
+        if (root.isShown()) {
+            collectShown(root, texts);
+        }
+    }
+
+    /** Since view is shown, a child is shown exactly when its own visibility is VISIBLE. */
+    private static void collectShown(View view, StringBuilder texts) {
         // This also matches TextView subclasses such as Button and EditText.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, texts);
+                }
             }
         }
     }
